Restoring the channel dialog leaves the fallback to the default channel config to whoever calls it. If null is passed, restoreState stores a null config, even though the dialog otherwise always starts from the default. The dialog should apply that fallback itself, so a missing config always gives the default and callers don't each have to repeat the null check.

Today `restoreState(ChannelConfig config, Bundle savedState)` copies both arguments into the fields as they are. The `config` field starts at `ChannelConfig.DEFAULT`, so the dialog's own view is that a config is always present. `restoreState` does not keep that promise: a null argument overwrites the default with null. The code that handles a creation response works around this. It first assigns `dialog.config = config == null ? ChannelConfig.DEFAULT : config` and then passes `dialog.config` back into `restoreState`. So the config is written twice, and the fallback rule lives outside the class that owns the default.

I want the dialog to own that rule. `restoreState` should store `ChannelConfig.DEFAULT` whenever it gets null, and the given config otherwise. A separate helper such as a private `orDefault` method would have only this one caller, so a plain conditional at the assignment is simpler. I also thought about adding a setter for `config` and routing everything through it. But the field is public and assigned directly elsewhere, so a setter adds surface without removing anything. The one entry point that takes a config from outside is where the rule belongs.

Some examples. With a non-null config `c` and a bundle `b`, `restoreState(c, b)` stores `c` and `b` now and afterwards, so nothing changes. With `restoreState(null, b)`, the present lines leave `config` null and `restoredState` set to `b`. The new lines leave `config` as `ChannelConfig.DEFAULT` and `restoredState` as `b`. The existing response handler always passes an already-defaulted `dialog.config`, so what it gets is unchanged. Its own null check becomes redundant, and it can be dropped in that handler separately. A null `savedState` is still stored as is, because nothing in the dialog treats a missing bundle as an error.

The only case where behaviour differs is a null config argument, and no current caller hits it. A test should cover both examples. First, a restore with null yields `ChannelConfig.DEFAULT` in `config` and still records the bundle. Second, a restore with a real config keeps that exact instance and does not replace it with the default.

The doc comment on `restoreState` currently says only that it takes the config and the saved state. I will extend it to say that a missing config falls back to the default the dialog starts with, so callers know they need not supply the fallback. The class-level comment and the field initialiser stay correct as they are.

@@ -80,9 +80,13 @@
         return imageRequest;
     }
 
-    /** Takes the config and the state saved before the dialog was recreated. */
+    /**
+     * Takes the config and the state saved before the dialog was recreated. A missing config falls
+     * back to {@link ChannelConfig#DEFAULT}, the same config the dialog starts with, so callers need
+     * not supply that fallback themselves.
+     */
     public void restoreState(ChannelConfig config, Bundle savedState) {
-        this.config = config;
+        this.config = config == null ? ChannelConfig.DEFAULT : config;
         this.restoredState = savedState;
     }
 }
